When a group menu is turned into action items, entries that are shown but disabled always stay wherever the menu has them. A greyed-out entry can therefore sit above the ones a user can actually tap, and a screen with little room has no way to show only usable actions. Let the calling screen choose, for each conversion, whether disabled entries keep their place, go after all the others, or are left out. Screens that do not choose must get exactly the items and order they get today, and the parsed menu itself must not be altered.

The conversion walks the menu and makes an item for each entry whose appearance is not HIDE. Every item goes onto the end of one result list as soon as it is built. So the position of a disabled item is fixed by the position of its entry, and the only thing that can keep an entry out of the result is the HIDE code.

That is fine for a screen that mirrors the menu faithfully, but it leaves no room for any other presentation. Take entries with ids 10, 11, 12 and 13 and appearances 2, 1, 0 and 1. Today the result is 10 disabled, then 11 and 13 enabled, with 12 dropped. The first row of the menu is one the user cannot use, and a caller has no argument with which to say it wants something else.

A caller could try to fix this up itself, but both routes are awkward. Reordering the finished items means reading the enabled state back from each one and splitting the list by hand. Changing the appearance on the entries before converting is worse, because those same entries are consulted afterwards: the open group screen takes the chosen item back to its MenuPost through findMenu and then compares the appearance with OPPACITY and SHOW. An entry rewritten to HIDE for display purposes would give that code a wrong answer later.

So the choice belongs in the conversion, as an argument. The file already expresses its codes as int constants in a small nested class, AppearenceType, and I follow that form with DisabledPlacement, holding AS_LISTED, LAST and OMITTED. An enum would be stricter, but it would sit oddly beside the existing codes. Two booleans would be worse still, since "last" and "omitted" exclude each other and one combination would mean nothing.

The one-argument conversion keeps its signature and passes AS_LISTED on to the new two-argument form. The open group screen calls it with just the list, so it compiles as before and receives the same items in the same order. With AS_LISTED the second list stays empty, every item goes straight into the main one, and appending an empty list at the end does nothing.

For LAST, I collect disabled items in a second list and append it once the loop is done. A sort with a comparator on the finished items would need a way to read the enabled state from the item, while the appearance is already at hand on the entry inside the loop. Two lists also make the order easy to reason about: both groups keep the relative order of the menu, because each is filled in a single pass. For the four entries above, LAST gives 11, 13, 10 and OMITTED gives 11, 13.

The question of what counts as disabled needs a precise answer, because appearance can hold a number outside the three codes. The present loop calls setEnable(true) for SHOW and setEnable(false) for OPPACITY, and an item with any other code is left with whatever state it starts with. I treat only OPPACITY as disabled. Guessing about an unknown code would mean moving or hiding an entry on no evidence, and the enabled state of such an item is not something this class sets.

An example with ids 20, 21 and 22 and appearances 2, 3 and 1 shows the effect. Today, and with AS_LISTED, the result is 20, 21, 22. With LAST it is 21, 22, 20, and with OMITTED it is 21, 22. The entry with code 3 stays ahead of 22 in all of them, which is the behaviour I want to hold on to.

The placement argument is an int as well, so a value outside its own three constants is possible. I let it behave like AS_LISTED: nothing is moved and nothing is left out. That falls out of the comparisons naturally, since each special treatment is tied to its own constant. It also matches how this class is relaxed about unknown appearances, where the entry still becomes an item. Throwing would be defensible, but losing a whole menu over a display preference seems too harsh.

The test for whether an entry becomes an item now has two reasons to say no, so I move it into a private method on the entry, next to a second one that answers whether the entry is disabled. The loop condition then stays a single readable call. Both are ordinary private methods with no new field behind them, so the JSON mapping is unaffected. HIDE is checked first and wins under every placement, as it does now.

One consequence deserves a sentence in the documentation. With OMITTED, a menu whose visible entries are all disabled produces an empty list. A screen that opens the menu without looking would probably show an empty sheet, so a caller that picks this option has to check for it. The comment on the appearance codes also needs amending, because it says OPPACITY keeps an entry, and that no longer holds when the caller asks for such entries to be left out. The description at the head of the file should mention the choice too.

A test should pin the first example under all three placements, checking ids and order, and assert that the one-argument call gives the same ids as AS_LISTED. It should include two disabled entries around an enabled one, so that their mutual order under LAST is fixed, plus the unknown code 3 and an out-of-range placement. An all-disabled menu under OMITTED should give an empty list. Finally, the source list should have the same entries, with the same appearances, after each conversion. If the item class turns out to need Android to be constructed, which I still have to check, these would have to run in that environment.

@@ -1,7 +1,8 @@
 /*
  * Maps menu entries from JSON and turns a list of them into ActionMoreItemComplex items. The
- * appearance code decides whether each entry is dropped, shown enabled or shown disabled. The
- * items keep the menu id, which findMenu later uses to get back the MenuPost.
+ * appearance code decides whether each entry is dropped, shown enabled or shown disabled. A
+ * caller can also ask for the disabled entries to go last or to be left out. The items keep the
+ * menu id, which findMenu later uses to get back the MenuPost.
  */
 package com.elvator.lotus.model.entity.group.detailsGroup;
 
@@ -34,12 +35,24 @@
 
     /**
      * Codes held in appearance: HIDE drops the entry, SHOW makes it enabled and OPPACITY keeps it
-     * but disabled.
+     * but disabled, unless the caller of the conversion asks for disabled entries to be left
+     * out.
      */
     public static class AppearenceType{
         public static final int SHOW = 1;
         public static final int HIDE = 0;
         public static final int OPPACITY = 2;
+    }
+
+    /**
+     * Where the conversion puts OPPACITY entries: AS_LISTED leaves them where the menu has them,
+     * LAST moves them behind all the other items and OMITTED leaves them out. The other entries
+     * keep their order among themselves in all three cases.
+     */
+    public static class DisabledPlacement{
+        public static final int AS_LISTED = 0;
+        public static final int LAST = 1;
+        public static final int OMITTED = 2;
     }
 
 
@@ -51,9 +64,25 @@
      * for-each.
      */
     public static List<ActionMoreItemComplex> convertMenuPostToActionMoreItemComplex(List<MenuPost> menulist){
+        return convertMenuPostToActionMoreItemComplex(menulist, DisabledPlacement.AS_LISTED);
+    }
+
+    /**
+     * Same conversion, with a choice of where the disabled entries go. For appearances
+     * [2, 1, 0, 1] AS_LISTED gives disabled, enabled, enabled; LAST gives enabled, enabled,
+     * disabled; OMITTED gives only the two enabled items. Only OPPACITY counts as disabled here,
+     * so an entry with an unknown code is never moved behind the others or left out. A
+     * disabledPlacement outside the three values works like AS_LISTED.
+     *
+     * With OMITTED the result is empty when every visible entry is disabled, so callers should
+     * check for that before opening a menu. The list passed in is not changed.
+     */
+    public static List<ActionMoreItemComplex> convertMenuPostToActionMoreItemComplex(List<MenuPost> menulist,
+                                                                                     int disabledPlacement){
+        List<ActionMoreItemComplex> disabledItems = new ArrayList<>();
         List<ActionMoreItemComplex> actionMoreItemComplexes = new ArrayList<>();
         for (MenuPost menuPost : menulist){
-            if (menuPost.getAppearance()!= AppearenceType.HIDE){
+            if (menuPost.becomesItem(disabledPlacement)){
                 ActionMoreItemComplex actionMoreItemComplex = new ActionMoreItemComplex();
                 actionMoreItemComplex.setTitle(menuPost.getTitle());
                 actionMoreItemComplex.setDecs(menuPost.getDescription());
@@ -65,10 +94,16 @@
                     actionMoreItemComplex.setEnable(true);
                 }else if (menuPost.getAppearance() == AppearenceType.OPPACITY)
                     actionMoreItemComplex.setEnable(false);
-                actionMoreItemComplexes.add(actionMoreItemComplex);
+                if (disabledPlacement == DisabledPlacement.LAST && menuPost.isShownDisabled()){
+                    disabledItems.add(actionMoreItemComplex);
+                }else {
+                    actionMoreItemComplexes.add(actionMoreItemComplex);
+                }
 
             }
         }
+        // Holds items only for LAST; otherwise this adds nothing.
+        actionMoreItemComplexes.addAll(disabledItems);
         return actionMoreItemComplexes;
     }
 
@@ -84,6 +119,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether this entry gets an item under the given DisabledPlacement. HIDE entries never
+     * do, and OPPACITY entries do unless the placement is OMITTED.
+     */
+    private boolean becomesItem(int disabledPlacement) {
+        if (getAppearance() == AppearenceType.HIDE) {
+            return false;
+        }
+        return !isShownDisabled() || disabledPlacement != DisabledPlacement.OMITTED;
+    }
+
+    /**
+     * True for OPPACITY only. An unknown code does not count as disabled.
+     */
+    private boolean isShownDisabled() {
+        return getAppearance() == AppearenceType.OPPACITY;
     }
 
     public int getAppearance() {
